Activities that already exist when the lifecycle manager is initialised are never counted as live ones. If a host initialises from its first screen after that screen's creation was reported, getLastActivity gives null even while the screen is in front, so a caller such as the privacy dialog has nothing to attach to. Such an activity should count as live from the next time it is started, resumed or paused until it is destroyed, and getCurrentShowActivity may then fall back to it. It must rank as older than every activity whose creation was reported, so existing answers keep their order.

The manager learns about live activities from one place only. The opening comment says that nothing is tracked until init registers the callbacks and that onActivityCreated appends. onActivityStarted has an empty body, onActivityPaused does too, and onActivityResumed only points currentShow at the activity. An activity whose created callback fired before registration therefore never enters the activities list, however long it lives and however often it comes back to the front.

This is an easy state to reach. Android dispatches the created callback from inside Activity.onCreate, so a host that calls super.onCreate first and initialises the SDK on the next line has already missed it for that screen. The same happens when initialisation waits for a button press. PlatformCore passes its context to init, and probably does so whenever the host chooses, so I can't assume it runs before the first screen exists.

The result is that the two getters disagree. Take activity A, created before registration, then started and resumed. Today the list stays empty and currentShow refers to A, so getCurrentShowActivity returns A while getLastActivity returns null. PrivacyDialog asks for getLastActivity, so it gets null although a usable activity is on screen. Between the started and resumed callbacks both getters return null, because the fallback in getCurrentShowActivity is getLastActivity itself. With the change, the started callback puts A in the list, and both getters return A from that moment.

The fix has to come from later callbacks. init receives an Application, and that class has no public way to enumerate its existing activities; digging them out by reflection would be fragile. Letting getLastActivity return currentShow when the list is empty would look smaller, but it would help only while that activity is the last one resumed. As soon as another one is resumed and currentShow moves on, the earlier one would be forgotten again. Recording it in the list fixes the cause, and the existing removal on destroy then applies to it as well.

Position in the list matters because getLastActivity scans from the end. Appending a missed activity would make it look like the newest. Suppose A exists before init, B is created afterwards, and A is then started again while B is still alive. Today the list is just B and getLastActivity returns B. Appending A would change that answer to A, which is wrong by creation order. Inserting at index 0 gives A, B, so the answer stays B, and once B is destroyed it becomes A where today it would be null. The front is always right relative to tracked entries, since every creation after registration is already recorded.

Several missed activities can't be ordered with certainty, since their creation was never observed. Usually the top one is seen first and the ones beneath it appear as the user goes back, so treating each later sighting as older matches the back stack. If A lies under B and both predate init, B is seen first and A later, which gives A, B. A host that reorders its tasks could defeat this, but there is no better information to use, and neither can ever rank above an activity whose creation was recorded.

I use started, resumed and paused, and leave stopped out on purpose. Started covers initialisation during onCreate, resumed covers initialisation during onStart, and paused covers a screen that was already in front when init ran. A stopped callback can arrive late from a screen underneath: if B calls init at the end of its own onResume, the pending stop of A could be the first event seen. Recording A then would make getLastActivity return A while B is showing, and B would later be inserted in front of it. Waiting until A is started again avoids both errors.

One gap remains. If init runs while a screen is already resumed, nothing is known about that screen until its next callback, which is normally the pause. Both getters can still be null in that window. Closing it would need init to receive an activity, which is a change for its callers, so the comment on getLastActivity should state the limit plainly.

The insertion must happen only when the activity isn't already listed, because a normal activity goes through these callbacks many times. An identity check over the weak references is enough; cleared references simply don't match, and the remove loop prunes them later. The started and paused callbacks now touch the shared list, so they become synchronized, as onActivityResumed already is. Only weak references are stored, so a missed activity is not kept alive by being recorded.

A test can drive the callbacks directly: start an activity with no created callback and expect getLastActivity to return it. It should then create a second one, repeat the first one's started and resumed callbacks, and expect getLastActivity to stay on the second while getCurrentShowActivity gives the first. Destroying the second should leave the first, and destroying the first should leave null, though that can't show whether repeated callbacks left a duplicate behind, since remove drops every matching entry. A lone stopped callback should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that holds activities only through weak references, so tracking
- * never keeps a finished activity alive. Nothing is tracked until init registers the callbacks.
- * onActivityCreated appends, onActivityDestroyed removes, and getCurrentShowActivity falls back to
- * getLastActivity when the resumed activity is gone.
+ * never keeps a finished activity alive. Nothing is tracked until init registers the callbacks; an
+ * activity created before that is taken in when it is next started, resumed or paused.
+ * onActivityCreated appends, trackMissed puts such an earlier activity in front,
+ * onActivityDestroyed removes, and getCurrentShowActivity falls back to getLastActivity when the
+ * resumed activity is gone.
  */
 package com.ixraro.mgp.sdk.platform.lifecycle;
 
@@ -16,7 +18,8 @@
 
 /**
  * Tracks the host's activities through the Application's lifecycle callbacks: the live ones in
- * creation order and the one resumed last.
+ * creation order and the one resumed last. Activities that existed before init count as older than
+ * all those created after it.
  */
 public class ActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityLifeCycleManager INSTANCE = new ActivityLifeCycleManager();
@@ -49,7 +52,10 @@
         return application;
     }
 
-    /** The most recently created activity that is not yet destroyed, or null. */
+    /**
+     * The most recently created activity that is not yet destroyed, or null. An activity created
+     * before init is known only once it has been started, resumed or paused after init.
+     */
     public synchronized Activity getLastActivity() {
         // Scans from the end to return the newest entry. References that were already cleared are
         // skipped here and pruned later by remove.
@@ -66,6 +72,27 @@
     public synchronized Activity getCurrentShowActivity() {
         Activity activity = currentShow == null ? null : currentShow.get();
         return activity != null ? activity : getLastActivity();
+    }
+
+    private boolean isTracked(Activity activity) {
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes in an activity that was created before init registered the callbacks. */
+    private void trackMissed(Activity activity) {
+        // Every activity created since init is already listed, so an unlisted one is older than
+        // all entries and goes to the front. Of several missed ones, the one seen later is taken
+        // as the older, since going back reveals them from the top down.
+        // Not called on stop: a covered activity may stop only after the one above it has called
+        // init, and would then be listed before that newer one.
+        if (!isTracked(activity)) {
+            activities.add(0, new WeakReference<>(activity));
+        }
     }
 
     private void remove(Activity activity) {
@@ -88,16 +115,20 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        trackMissed(activity);
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
+        trackMissed(activity);
         currentShow = new WeakReference<>(activity);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        // The first callback of an activity that was already in front when init ran.
+        trackMissed(activity);
     }
 
     @Override
